A renderer built on the gesture hooks learns only where the finger left the screen, never how fast it was moving. A short quick flick across the page therefore looks the same as a slow drag of the same length, and the renderer cannot turn the page on it. Let such a renderer react to a quick sideways swipe, with the speed in pixels per second. Vertical swipes, a finger that rests before lifting and a drag that was aborted must not count. Renderers that take no interest must keep receiving exactly what they receive today.

Today the three touch methods are plain forwarders: `onTouchDown` calls `onDown`, `onTouchMove` calls `onScroll` and `onTouchUp` calls `onUp`, each with only `x` and `y`. No time is recorded anywhere on that path. When the finger lifts, the renderer holds a position and whatever it remembered from earlier calls, so its natural test is distance. A reader who flicks the page expects it to turn, even if the finger covers only a small part of the width.

Take a touch that goes down at x = 600 and lifts at x = 480. With the present lines the renderer gets `onUp(480, y)` whether the movement took 60 milliseconds or two seconds. With the new lines the fast version measures roughly -2000 pixels per second and arrives as `onFling(480, y, velocityX, velocityY)`, while the slow one, at about -60 pixels per second, still arrives as `onUp(480, y)`. The platform's usual minimum is 50 density-independent pixels per second, about 150 pixels on a screen of density 3, so the two fall on opposite sides.

I put the measurement in the base class because the touch methods already sit between the page view and the hooks. Each renderer could time its own `onScroll` calls, but then each would choose its own window, threshold and reset rules. Here it is one mechanism, and a renderer only has to override one more hook. `CurlPageTurn` overrides `onUp`, so the new hook must lead there unless it is overridden: the default `onFling` simply calls `onUp(x, y)`.

Another way would be to add velocity parameters to `onUp`, or to store the speed in a protected field that `onUp` could read. The first breaks every existing override. The second is compatible, but it leaves each renderer to repeat the threshold and direction test, and the field would hold stale numbers between touches. A separate hook with a forwarding default says clearly when it applies and costs existing renderers nothing.

For the estimate itself I use the platform's `VelocityTracker` rather than dividing the last two positions by the time between them, since two neighbouring samples are noisy. It wants a `MotionEvent`, and the touch methods receive only coordinates. I therefore build a small event from the coordinates and `SystemClock.uptimeMillis()`, hand it over and recycle it at once. The stamp is the arrival time, not the time of the original event, which is slightly less exact but good enough for a yes or no decision. Changing the touch signatures to carry the event would touch the page views and the renderers that override those methods.

The thresholds come from `ViewConfiguration`, so they scale with the screen and match what scrolling views on the same device do. The minimum decides whether a swipe counts, and the maximum caps the reported speed. The class already builds its `Scroller` from `ApplicationData.globalContext`, so using the same context for the configuration adds no new requirement on when a renderer may be constructed.

Only sideways movement should turn a page. The test asks that the horizontal speed reaches the minimum and is strictly greater than the vertical one. A swipe measured at 300 across and 1800 down is fast enough, but it fails the second part and goes to `onUp` as now. An exact diagonal also goes to `onUp`, which seems the safer answer when the intent is unclear. The sign of `velocityX` stays in the hook's argument, because the renderer has to know which way the finger went.

A finger that drags quickly, stops and lifts later needs its own rule. If it stays perfectly still there may be no further move calls, so the tracker would still hold the old fast samples. I keep the time of the last sample and treat the release as a plain one when more than 100 milliseconds have passed. A quick drag followed by a rest of 300 milliseconds therefore ends in `onUp`, and a release 10 milliseconds after the last move can still be a fling.

An abort is the other case. `abortAnimation` drops the samples before it calls `stopAnimation` and `cancelDrag`, and a later move in the same touch does not start a new measurement. The moves still reach `onScroll` and the release still reaches `onUp`, as they do now, but a cancelled drag cannot finish as a fling. The next `onTouchDown` starts afresh. I begin measuring after `onDown` returns, so a renderer that aborts a running turn from inside that hook does not lose the new touch. The page view also calls `abortAnimation`; whether it always does so before passing on the down event still has to be checked before a renderer relies on the hook.

The tracker is pooled by the platform, so it has to be returned exactly once. The helper that recycles it also clears the field, and it runs on release, on abort and before a new touch begins. A second down without a release is therefore harmless, and so is a release with no down before it, which finds no tracker and calls `onUp`. Renderers that replace the touch methods themselves, as `CurlPage` does, bypass all this unless they call the base methods, and the class comment should say that they get no `onFling`.

A test should use a small recording renderer and controlled time. It should pin down that a fast sideways swipe calls `onFling` once with the right sign and does not also call `onUp` when the hook is overridden. Without an override, the same swipe must reach `onUp` once with the same coordinates. The slow drag, the vertical swipe, the rest before lifting and the abort in mid-drag should each end in `onUp`, and a fresh swipe after an abort should count again.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -13,8 +17,9 @@
 /**
  * Base of the page turn renderers. The page views drive it through onTouchDown/Move/Up,
  * setFlipDirection, setBitmaps and abortAnimation; a renderer overrides either the gesture hooks
- * (onDown/onScroll/onUp, stopAnimation) or the touch methods themselves, and draws on a canvas
- * (drawPage) or in GL (drawGl, with the three page layers).
+ * (onDown/onScroll/onUp/onFling, stopAnimation) or the touch methods themselves, and draws on a
+ * canvas (drawPage) or in GL (drawGl, with the three page layers). Swipe speed is measured only
+ * for the gesture hooks; a renderer with its own touch methods gets no onFling.
  */
 public abstract class PageAnimation {
 
@@ -38,6 +43,13 @@
     protected RectF pageRect = new RectF();
     /** Page margins in pixels. */
     protected RectF margins = new RectF();
+    /** A finger that rests longer than this before it lifts does not fling, in milliseconds. */
+    private static final int MAX_FLING_PAUSE = 100;
+    private final ViewConfiguration viewConfiguration = ViewConfiguration.get(ApplicationData.globalContext);
+    /** Samples of the current touch; null outside a touch and after an abort. */
+    private VelocityTracker velocityTracker;
+    private long touchDownTime;
+    private long lastTouchTime;
 
     public abstract void drawGl(GL10 gl);
 
@@ -54,6 +66,14 @@
     }
 
     public void onUp(float x, float y) {
+    }
+
+    /**
+     * The finger left the screen in a quick sideways swipe; called instead of onUp. The velocities
+     * are in pixels per second, a negative velocityX runs to the left.
+     */
+    public void onFling(float x, float y, float velocityX, float velocityY) {
+        onUp(x, y);
     }
 
     public void stopAnimation() {
@@ -77,17 +97,33 @@
 
     public void onTouchDown(float x, float y) {
         onDown(x, y);
+        startTracking(x, y);
     }
 
     public void onTouchMove(float x, float y) {
+        trackTouch(MotionEvent.ACTION_MOVE, x, y);
         onScroll(x, y);
     }
 
     public void onTouchUp(float x, float y) {
-        onUp(x, y);
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null && SystemClock.uptimeMillis() - lastTouchTime <= MAX_FLING_PAUSE) {
+            velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        stopTracking();
+        float speed = Math.abs(velocityX);
+        if (speed >= viewConfiguration.getScaledMinimumFlingVelocity() && speed > Math.abs(velocityY)) {
+            onFling(x, y, velocityX, velocityY);
+        } else {
+            onUp(x, y);
+        }
     }
 
     public void abortAnimation() {
+        stopTracking();
         stopAnimation();
         cancelDrag();
     }
@@ -99,4 +135,28 @@
     public void setPageTurnListener(PageTurnListener listener) {
         this.listener = listener;
     }
+
+    private void startTracking(float x, float y) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        touchDownTime = SystemClock.uptimeMillis();
+        trackTouch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void trackTouch(int action, float x, float y) {
+        if (velocityTracker == null) {
+            return;
+        }
+        lastTouchTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(touchDownTime, lastTouchTime, action, x, y, 0);
+        velocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
